The binding-failed screen is driven entirely by bare string keys. Callers have to know the literal names of the two intent extras it reads ("fail_info" and "product_image_url"), and a typo on either side just shows an empty tip or no image, with no compiler help. The screen also reads its extras in two different places, and the home Wi-Fi preference keys are literals too. I want the screen to publish its own extra names and a typed way to build its launch intent, and to gather its inputs in one place. The existing keys, stored preferences and current callers must keep working unchanged.

The activity has two inputs from its intent and two from SharedPreferences, and every one of them is referenced by a raw string literal. In initData, productImageUrl is read with getStringExtra("product_image_url"). The failure text is handled differently: initView calls getIntent().getStringExtra("fail_info") inline while setting up the TextView. The saved Wi-Fi name and password are fetched with SPStaticUtils.getString("home_wifi_ssid", "") and SPStaticUtils.getString("home_wifi_pwd", "").

This is the old, stringly-typed way of passing data to an Android screen. The key names live only inside this class, so anyone starting it has to copy the literals. The progress activity and the binding fragment both create an Intent aimed at this class and presumably call putExtra with copies of these strings. If a key is misspelled, nothing fails. getStringExtra returns null, setText(null) leaves the tip blank, and Glide loads nothing. It is an easy mistake to make and a hard one to notice.

The clearer idiom is for the activity to own its contract. I will expose the two extra names as public static final constants, EXTRA_FAIL_INFO and EXTRA_PRODUCT_IMAGE_URL, and add a static newIntent(Context, String, String) that builds the Intent with both extras filled in. Callers that switch to it get parameters they can see instead of keys they have to remember. I keep the constant values exactly "fail_info" and "product_image_url". That way the two existing callers, which still build their own Intent with literals, get the same values they get today without any change on their side.

I also want to stop reading the extras in two different places. Right now one extra is read in initData and the other halfway through initView. I will read both in initData into fields, productImageUrl and a new failInfo, and initView will only consume those fields. initView already loads productImageUrl through Glide, so the base class probably calls initData before initView, and the failure text can safely follow the same path. The comment above the tip line says where the text comes from, and that stays true.

The SharedPreferences keys get private constants, SP_KEY_HOME_WIFI_SSID and SP_KEY_HOME_WIFI_PWD. I keep them private rather than public. The values are written by the Wi-Fi input step, and sharing them across classes belongs with that code. Widening visibility here would go beyond tidying this screen. The string values must not change, because they name data that is already stored on users' devices. Renaming them would silently empty both read-only fields. The existing comment about the keys being written elsewhere and defaulting to an empty string is still accurate.

I did consider converting the anonymous View.OnClickListener on the retry button into a lambda, since that is the other dated idiom here. It has nothing to do with how the screen receives its data, though, and it depends on the project's Java language level, which I have not checked. I leave it alone. finishToActivity and its comment stay exactly as they are.

Here is what behaviour should look like. Take an intent built with "fail_info" set to "设备连接超时" and "product_image_url" set to some image URL. Today tv_tips1 shows "设备连接超时" and Glide loads the URL. After the change, initData stores both values in fields and the same text and image appear. The result is identical whether the intent came from newIntent or from a caller still using the literal keys. Now take an intent with no extras. Today getStringExtra returns null for both, the tip is blank and Glide receives null. After the change failInfo and productImageUrl are both null, so the outcome is the same. newIntent also accepts a null image URL and puts it as a null extra, which reads back as null.

Beyond the class itself, the change needs imports for android.content.Context and android.content.Intent, which the factory uses. Nothing else in the file depends on them. I am not switching the two callers over to newIntent here, because that would touch other files. They keep compiling and behaving the same, and can adopt the factory later.

A test should check that newIntent produces an intent aimed at DeviceConfigFailedActivity whose "fail_info" and "product_image_url" extras equal the arguments. Asserting on the literal strings, and not only on the constants, guards against someone changing a value later. A second check should launch the activity from an intent built the old way with the literal keys and confirm tv_tips1 shows the given text. For the preference side, seeding "home_wifi_ssid" and "home_wifi_pwd" and confirming both disabled fields display them pins down that the stored keys did not move.

@@ -5,6 +5,8 @@
  */
 package com.mivivel.smart.heatpump.view.activity.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +22,36 @@
 
 public class DeviceConfigFailedActivity extends AppBaseActivity {
 
+    /** Intent extra carrying the text that explains why binding failed. */
+    public static final String EXTRA_FAIL_INFO = "fail_info";
+    /** Intent extra carrying the URL of the product image to show. */
+    public static final String EXTRA_PRODUCT_IMAGE_URL = "product_image_url";
+
+    // SharedPreferences keys under which the home Wi-Fi step saves what the user entered.
+    private static final String SP_KEY_HOME_WIFI_SSID = "home_wifi_ssid";
+    private static final String SP_KEY_HOME_WIFI_PWD = "home_wifi_pwd";
+
     private DotEditText wifiInput;
     private DotEditText pwdInput;
     private TextView failDescTextView;
     private ImageView productImage;
     private Button retryBtn;
     private String productImageUrl;
+    private String failInfo;
+
+    /**
+     * Builds the intent that opens this screen with both extras it reads.
+     *
+     * @param context         the context that starts this screen
+     * @param failInfo        why the binding failed, shown as the tip text
+     * @param productImageUrl the product image to load, may be null
+     */
+    public static Intent newIntent(Context context, String failInfo, String productImageUrl) {
+        Intent intent = new Intent(context, DeviceConfigFailedActivity.class);
+        intent.putExtra(EXTRA_FAIL_INFO, failInfo);
+        intent.putExtra(EXTRA_PRODUCT_IMAGE_URL, productImageUrl);
+        return intent;
+    }
 
     @Override
     protected void setActionBar() {
@@ -42,7 +68,8 @@
     @Override
     protected void initData() {
         super.initData();
-        productImageUrl = getIntent().getStringExtra("product_image_url");
+        productImageUrl = getIntent().getStringExtra(EXTRA_PRODUCT_IMAGE_URL);
+        failInfo = getIntent().getStringExtra(EXTRA_FAIL_INFO);
     }
 
     @Override
@@ -55,12 +82,12 @@
         // Both values come from SharedPreferences keys written elsewhere, and fall back to an
         // empty string when nothing has been saved. The two fields are disabled above, so they
         // only display these values.
-        wifiInput.setInput(SPStaticUtils.getString("home_wifi_ssid", ""));
-        pwdInput.setInput(SPStaticUtils.getString("home_wifi_pwd", ""));
+        wifiInput.setInput(SPStaticUtils.getString(SP_KEY_HOME_WIFI_SSID, ""));
+        pwdInput.setInput(SPStaticUtils.getString(SP_KEY_HOME_WIFI_PWD, ""));
 
         // Why the binding failed, as DeviceConfigProgressActivity or DeviceBindingFragment puts it.
         failDescTextView = findViewById(R.id.tv_tips1);
-        failDescTextView.setText(getIntent().getStringExtra("fail_info"));
+        failDescTextView.setText(failInfo);
 
         productImage = findViewById(R.id.iv_product);
         Glide.with(this)
